The two static launchers that start the authentication screen with a flag each build the same intent by hand, differing only in the extra's key, so any change to how the screen is launched must be made twice. The class also carries back-press and activity-result overrides that do nothing except call super. Simplify both so the screen's entry points are easier to read, with no change in behaviour.

Right now `notifyLoginReady` and `jumpToIdentityFragment3` have identical bodies. Each creates an `Intent` for `AuthenticationActivity`, puts one boolean extra set to true, and calls `startActivity` on the given `Activity`. The only difference is which key goes in: `PARAM_KEY_READY_TO_LOGIN` or `PARAM_KEY_READY_TO_IDENTITY_FRAGMENT3`. These keys are the contract between the launchers and `onCreate`/`onNewIntent`, which read them back with `getBooleanExtra(..., false)`. With the construction copied in two places, a later launch setting such as a flag added to one launcher could easily be missed in the other.

I'll move the shared construction into a private static helper that takes the activity and the extra key. Both public methods then reduce to one line naming their key. Their signatures stay as they are, because the login and register fragments call `notifyLoginReady(getActivity())` and two asking screens call `jumpToIdentityFragment3(...)`. Those callers keep compiling and keep starting the same intent.

I am not folding `show` into the same helper. It takes a plain `Context`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts no extra, and finishes the caller. The push receiver relies on that clearing behaviour. Giving the helper optional flags and an optional finish would make it harder to read than the few lines it saves. The helper stays private because the extra keys are private and no outside code should invent new ones.

The second spot is at the end of the class. `onBackPressed` and `onActivityResult` only delegate to super, and the comment on the back override says exactly that. Removing both overrides changes nothing at runtime, since the inherited implementations run the same way. The sign-in test calls `activity.onBackPressed()`, which still compiles and resolves to the inherited public method. `Intent` stays imported because the launchers and `onNewIntent` still use it. The comment above the removed override goes with it, and nothing else refers to it.

Example: `notifyLoginReady(loginActivity)` currently starts an intent targeting `AuthenticationActivity` with `ready_to_login=true` and no flags. With the helper it starts the same intent, so when the existing activity receives it, `onNewIntent` still finds the extra and calls `redirectToEasymob`. `jumpToIdentityFragment3(plazaActivity)` still sends `ready_to_identity_fragment3=true`, and `onCreate` still goes straight to `IdentityFragment3.show` without the session check. A test should check that both launchers still produce an intent for this activity carrying exactly their own extra as true and no flags, and that back press still behaves as the default.

@@ -53,13 +53,19 @@
      * go through the onCreate checks instead.
      */
     public static void notifyLoginReady(final Activity context) {
+        startWithFlag(context, PARAM_KEY_READY_TO_LOGIN);
+    }
+
+    public static void jumpToIdentityFragment3(final Activity context) {
+        startWithFlag(context, PARAM_KEY_READY_TO_IDENTITY_FRAGMENT3);
+    }
+
+    /**
+     * Starts this activity with the given boolean extra set to true and no intent flags.
+     */
+    private static void startWithFlag(final Activity context, final String flagKey) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
-        intent.putExtra(PARAM_KEY_READY_TO_LOGIN, true);
-        context.startActivity(intent);
-    }
-    public static void jumpToIdentityFragment3(final Activity context) {
-        Intent intent = new Intent(context, AuthenticationActivity.class);
-        intent.putExtra(PARAM_KEY_READY_TO_IDENTITY_FRAGMENT3, true);
+        intent.putExtra(flagKey, true);
         context.startActivity(intent);
     }
 
@@ -185,17 +191,4 @@
             redirectToMain();
         }
     }
-
-    /**
-     * Only delegates to super; back behaves as the default.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
